Refreshing the gateway list gets slow as the number of things grows. The step that drops listed things missing from the server reply compares every listed thing against every received one, and never stops early. The result must stay the same, but without that per-thing rescan of the reply.

After the merge loop, the sweep walks `gatewayFragment.things` with an iterator. For each listed thing it runs over the whole `received` list, OR-ing `Intrinsics.areEqual(r.id, thing.id)` into `kept`. The `|=` never short-circuits, so every listed thing pays a full pass over the reply even after it has found a match. With n listed and m received that is always n·m id comparisons. For listed [A,B,C] and received [A,C] it does 6 comparisons to keep [A,C]. For 200 listed and 200 received it does 40,000 comparisons on every successful refresh that reaches the sweep.

The fix is to collect the received ids once into a `HashSet` and replace the inner loop with a single `contains` check. That makes the sweep about n + m operations: for [A,B,C] against [A,C] it is 2 insertions and 3 lookups, with the same result [A,C]. For 200 and 200 it is roughly 400. A plain `break` on the first match would only halve the average cost, and building a `Set` of ids is the natural counterpart to the id-equality test the code already uses. I keep the iterator-based removal because it is what avoids the ConcurrentModificationException, and that comment stays true.

The change is safe only if set membership matches `Intrinsics.areEqual`, which is null-safe `equals`. `HashSet` allows a null element and uses `equals`/`hashCode`, so ids that are null on both sides still count as kept. The id is probably a String or a boxed number, whose `hashCode` agrees with `equals`. I type the set as `Set<Object>` so it works whatever the id type is. The set is built after the merge loop, from the same `received` list the old inner loop scanned, so it sees exactly the same ids. The sweep still runs only in the non-empty branch, and the event posting after it is untouched. The nested merge loop above has its own odd append and remove rules. I leave it alone, because rewriting it would risk changing which items end up listed.

The file needs imports for `HashSet` and `Set`. A test should pin down that listed [A,B,C] with received [A,C] leaves [A,C] in order, that a full match leaves the list unchanged, and that a thing with a null id survives when the reply also contains a null id.

@@ -15,8 +15,10 @@
 import app.resources.ViewIds;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,15 +90,16 @@
                        }
                     }
                 }
-                // Listed things whose id the server no longer returns are dropped
+                // Listed things whose id the server no longer returns are dropped. The received ids
+                // are collected once, so each listed thing costs one lookup instead of a full scan
+                // of the reply.
+                Set<Object> receivedIds = new HashSet<>(received.size() * 2);
+                for (Device r : received) receivedIds.add(r.id);
                 for (Iterator<Device> it = gatewayFragment.things.iterator(); it.hasNext(); ) {
                     Device thing = it.next();
-                    boolean kept = false;
-                    // kept is true if any received id equals this thing's id. Removing through the
-                    // iterator avoids a ConcurrentModificationException during the sweep. Example:
-                    // listed [A,B,C], received [A,C] leaves [A,C].
-                    for (Device r : received) kept |= Intrinsics.areEqual(r.id, thing.id);
-                    if (!kept) it.remove();
+                    // Removing through the iterator avoids a ConcurrentModificationException during
+                    // the sweep. Example: listed [A,B,C], received [A,C] leaves [A,C].
+                    if (!receivedIds.contains(thing.id)) it.remove();
                 }
 
             }
